The track selection dialog decides once, when it is first created, which of its two panes shows tracks and which shows the empty text. If playback moves on while it is open, or the same dialog is shown again later, a pane can keep saying there is nothing to choose although tracks now exist, or keep offering tracks that are gone. Let the owner of an existing dialog give it new primary and secondary track indices at any time, before or after it is first shown, and have both panes follow. Dialogs that never receive new indices should look and behave as they do today.

The dialog receives two indices in its constructor, stores them in final fields and reads them in onCreate. An index above -1 makes the pane visible and binds its view to the selector; anything else leaves the empty text in its place. That decision is never revisited. The platform runs onCreate once per dialog object, on the first show, so even dismissing the same object and showing it again keeps the old choice.

This matters because indices describe the tracks at one moment, while a player can move to another item during the dialog's life. A caller can already work around it by dismissing the dialog and constructing a fresh one, but that makes the window disappear and reappear under the user's finger. The program constructs this dialog from its player fragment, and I leave the constructor signature alone so that call keeps compiling and keeps its result.

The natural shape is one public method, setTrackIndices, taking both values in the constructor's order. Two setters, one per pane, would also work, but the caller probably computes both indices from the same track information, and a single call avoids a moment where one pane describes the new item and the other the old one. The fields lose their final modifier, since they now hold the current answer and not just the initial one.

To apply new values after creation, the pane decision has to live somewhere callable more than once. I move it out of onCreate into a private bindPanes, which onCreate calls as its last step. The close button's listener needs attaching only once, so it stays in onCreate, just ahead of that call. It still does nothing except dismiss. The order between attaching it and binding the panes has no effect, because neither depends on the other.

The views that bindPanes touches are locals today, so they become fields. Looking them up again on each call would avoid the fields, but the lookups already sit together in onCreate and there is no reason to repeat them. The two title views are only given text once and remain locals.

Fields bring a timing question: setTrackIndices may be called on a dialog that has been constructed but not shown. At that point onCreate has not run and every view field is null. The method therefore always stores the indices first and binds only if primary has been assigned. When the dialog is eventually shown, onCreate picks up the stored values. A dialog built with -1 and -1 and then given 0 and 2 before its first show opens with both panes filled, and init runs once per pane.

There is a trap in reusing the existing branches as they stand. The empty branch hides the scroll and also the track view inside it, while the branch for a usable index shows only the scroll. That is harmless when the decision is made once, since the track view starts out in its layout state, which is probably visible. Once a pane can go from empty to filled, the scroll would come back with a hidden view inside it and the pane would look blank. So the filled branch must make the track view visible as well, for both panes.

Take a dialog opened with 1 and -1, after which a second track group appears at index 2. Today the secondary pane keeps its empty text, and the caller has no way to say otherwise. With the new method, setTrackIndices(1, 2) shows the secondary scroll and its view, calls init(trackSelector, 2) and hides the empty text. The primary pane is bound to 1 again. In the other direction, going from 1 and 2 to -1 and 2 hides the primary scroll and view, shows the primary empty text and makes no init call for that pane.

I considered skipping a pane whose index has not changed, and decided against it. An index may well stay at 1 while the tracks behind it are replaced by those of the next item, and then a skipped pane would be exactly the stale one. Binding both every time gives the caller a way to refresh with the same numbers. It does rely on init being safe to call repeatedly on one TrackSelectionView. That is probably so, as it takes only the selector and an index, but it still has to be checked, along with whether rows from the previous binding are cleared.

Some things need saying in comments. The header should mention that the indices can be replaced, and the note above the primary branch has to say that the view is shown too. Its claim that init is never called for -1 becomes too strong, because an earlier index may already have bound that view. The new method also deserves a word on threading: it touches views, so it belongs on the main thread like any other view work.

A test should pin four things: new indices given before the first show are the ones used on opening; moving from -1 to 2 leaves both scroll and track view visible with the empty text gone; moving from 1 to -1 reverses that; and repeating the same index binds again. A case where only one pane changes state is worth having too, to confirm that the panes are still decided independently. Opening a dialog without ever calling the method should give the same panes as before.

@@ -2,7 +2,8 @@
  * Builds a dialog with two track panes over one shared DefaultTrackSelector. Each pane takes its
  * title and empty-state text from the ResourceProvider. It then shows either its track view, bound
  * to the selector at the given index, or the empty text. A negative index marks a pane as empty,
- * and the two panes are decided independently. The close button only dismisses the dialog.
+ * and the two panes are decided independently. The indices can be replaced later, also while the
+ * dialog is showing. The close button only dismisses the dialog.
  */
 package com.welmeren.common.presentation.player;
 
@@ -30,8 +31,16 @@
      * An index of -1 or below means the pane has nothing to show; zero and above are passed to the
      * pane's init.
      */
-    private final int primaryIndex;
-    private final int secondaryIndex;
+    private int primaryIndex;
+    private int secondaryIndex;
+
+    // Assigned in onCreate, so they are null until the dialog is first shown.
+    private TrackSelectionView primary;
+    private ScrollView primaryScroll;
+    private TextView primaryEmpty;
+    private TrackSelectionView secondary;
+    private ScrollView secondaryScroll;
+    private TextView secondaryEmpty;
 
     public TrackSelectionDialog(Context context, DefaultTrackSelector trackSelector, ResourceProvider strings,
                                 int primaryIndex, int secondaryIndex) {
@@ -42,18 +51,31 @@
         this.secondaryIndex = secondaryIndex;
     }
 
+    /**
+     * Replaces both indices. Before the dialog is first shown they are only stored; afterwards both
+     * panes are bound again at once, even if an index stays the same, because the tracks behind it
+     * may have changed. Call it on the main thread.
+     */
+    public void setTrackIndices(int primaryIndex, int secondaryIndex) {
+        this.primaryIndex = primaryIndex;
+        this.secondaryIndex = secondaryIndex;
+        if (primary != null) {
+            bindPanes();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Layouts.trackSelectionDialog);
-        TrackSelectionView primary = findViewById(ViewIds.primaryTrackSelection);
-        ScrollView primaryScroll = findViewById(ViewIds.primaryTrackScroll);
-        TrackSelectionView secondary = findViewById(ViewIds.secondaryTrackSelection);
-        ScrollView secondaryScroll = findViewById(ViewIds.secondaryTrackScroll);
+        primary = findViewById(ViewIds.primaryTrackSelection);
+        primaryScroll = findViewById(ViewIds.primaryTrackScroll);
+        secondary = findViewById(ViewIds.secondaryTrackSelection);
+        secondaryScroll = findViewById(ViewIds.secondaryTrackScroll);
         TextView primaryName = findViewById(ViewIds.primaryTrackTitle);
         TextView secondaryName = findViewById(ViewIds.secondaryTrackTitle);
-        TextView primaryEmpty = findViewById(ViewIds.primaryTracksEmpty);
-        TextView secondaryEmpty = findViewById(ViewIds.secondaryTracksEmpty);
+        primaryEmpty = findViewById(ViewIds.primaryTracksEmpty);
+        secondaryEmpty = findViewById(ViewIds.secondaryTracksEmpty);
 
         primaryName.setText(strings.getString(StringRes.primaryTrackTitle));
         secondaryName.setText(strings.getString(StringRes.secondaryTrackTitle));
@@ -64,11 +86,24 @@
         // Both panes get the disable option, even a pane that is hidden later.
         primary.setShowDisableOption(true);
         secondary.setShowDisableOption(true);
-        // With primaryIndex 1, the scroll is shown, the view is bound with init(trackSelector, 1)
-        // and the empty text is hidden. With -1, the scroll and the view are hidden, the empty
-        // text is shown and init is never called.
+        // Closing does nothing beyond dismissal.
+        findViewById(ViewIds.closeButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        bindPanes();
+    }
+
+    private void bindPanes() {
+        // With primaryIndex 1, the scroll and the view are shown, the view is bound with
+        // init(trackSelector, 1) and the empty text is hidden. With -1, the scroll and the view
+        // are hidden, the empty text is shown and init is not called.
         if (primaryIndex > -1) {
             primaryScroll.setVisibility(View.VISIBLE);
+            // The view is still hidden if the pane was empty before.
+            primary.setVisibility(View.VISIBLE);
             primary.init(trackSelector, primaryIndex);
             primaryEmpty.setVisibility(View.GONE);
         } else {
@@ -80,6 +115,7 @@
         // Same choice as for the primary pane, made on secondaryIndex.
         if (secondaryIndex > -1) {
             secondaryScroll.setVisibility(View.VISIBLE);
+            secondary.setVisibility(View.VISIBLE);
             secondary.init(trackSelector, secondaryIndex);
             secondaryEmpty.setVisibility(View.GONE);
         } else {
@@ -87,12 +123,5 @@
             secondary.setVisibility(View.GONE);
             secondaryEmpty.setVisibility(View.VISIBLE);
         }
-        // Closing does nothing beyond dismissal.
-        findViewById(ViewIds.closeButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 }
